The Mine tests only ever collect things, never take them out of a collection again. Nothing checks that uncollecting a post or an activity removes it from the collection screen or lowers the collection count on the Mine tab. Nothing checks either that items collected from another user's posts and activities show up there. The collection screen is one of the main places users manage what they saved. A stale list or count there would go unnoticed. Please add coverage for uncollecting and for collecting other people's items, keeping all existing checks as they are.

Collections come up in two tests today. mineTabShowsProfileAndCounts collects the user's own post and expects "1个\n我的收藏" on the Mine tab. myCollectionsHoldPostsAndActivities collects one post and one activity, both the user's own, and expects the two pages of MyCollectionActivity to hold one row each, both before and after rebuildPages. Every collect call passes true as the third argument to HttpUtils.collectPost or HttpUtils.collectActive. The false direction is never exercised, so a collection that never shrinks would still pass the whole file.

That gap matters because the collection screen depends on the server's current state. The existing test already sets out the rule that rebuilt pages must load their items again. It does not show that what they load reflects a change made in between. If the pages kept their first list, or if uncollecting were ignored somewhere along the way, the rebuilt pages would still show one row each and the current assertions would be satisfied.

A second, quieter gap: every collected item belongs to the user who collects it. A collection that only worked for the collector's own content, for example one that joined against the user's own posts, would pass both tests. Collecting someone else's post is the normal case for a community app, so it deserves a case of its own.

The collect calls currently appear inline as AppTestSupport.<Void>await(cb -> HttpUtils.collectPost(user.getUser_id(), post, true, cb)). With uncollecting added, that pattern would be written out many more times with only the boolean changing. I prefer two small private helpers, collectPost(user, post, on) and collectActive(user, active, on), in the helpers section. They wrap exactly the call already in use and pass the flag through. The existing inline calls in mineTabShowsProfileAndCounts and myCollectionsHoldPostsAndActivities switch to them, so collecting reads the same everywhere. The helpers are private, so nothing elsewhere in the program depends on them. The package-level helpers that other tests use, such as addActive, text, layout, find and rebuildPages, keep their signatures.

For the Mine tab count I add a case that collects two of the user's posts, "留着" and "不要了", then uncollects the second before the tab opens. The expectation is "1个\n我的收藏". I poll it with waitFor rather than asserting it directly. mineTab only waits for the nickname, and the existing test only reads the collection text once the contacts count has appeared. In a fresh case with no contacts I would rather not guess what the contacts label shows, so polling the collection label itself is the honest wait. With the present code this case does not exist. With the new lines, a server that ignored the false flag would leave the label at "2个\n我的收藏" and the poll would fail.

The screen case extends myCollectionsHoldPostsAndActivities after its existing rebuilt check, which stays as it is. It uncollects the post, rebuilds the pages, fetches the lists again with pages, and waits for the post page to hold 0 rows and the activity page 1. The activity page's count of 1 is what makes the wait meaningful. A freshly created page probably starts with an empty adapter, so "post page is 0" alone could pass before the load answers. Requiring the activity row to be there ties the wait to a completed load.

For the next step I avoid a plain "both pages empty" check for the same reason. Both counts would be 0 before the reload and after it, so such a wait could pass without any reload. Instead I uncollect the activity and collect the post again, then rebuild. The expectation flips to 1 row on the post page and 0 on the activity page. That exact state only appears once both pages have reloaded from the server, and it shows that collecting again after uncollecting works. Concretely, the pages go from 1 and 1 before, to 0 and 1 after the second rebuild, to 1 and 0 after the third.

The lists fetched before each rebuildPages belong to views that rebuild destroys, as the comments in myActivitiesPublishedAndSignedUp already explain. So each step calls pages again and keeps its own local list, named afterPost and then swapped. Reusing the earlier list would poll a dead view whose adapter never changes. The tab titles "帖子" and "活动" are checked again by pages each time, which costs nothing and keeps the calls identical to the existing ones.

For other people's items, a new case creates a second user with newUser before signIn, following the order myActivitiesPublishedAndSignedUp uses for another user's activity. It seeds a post with addPost(other, "别人的帖") and an activity with addActive(other, "别人的收藏活动"). addPost reads back element 0 of that user's first page, and addActive reads back the first entry of that user's list. Both are keyed by the user id passed in, so they work for the other user as they do for the signed-in one. The signed-in user then collects both, opens the collection screen from the Mine tab through next, and the pages must each show one row.

That case also rebuilds the pages once and waits for one row each again. That matches the existing test's shape and covers the reload path for foreign items too. I stop at row counts and add no content assertions. The test file reads row content nowhere through the collection adapters, and I do not want to guess at their item types.

One edge worth keeping in mind is that the collection count on the Mine tab may count activities as well as posts. The count case therefore collects only posts and no activities, so "1个" is unambiguous whichever way the tab adds them up. Similarly, the foreign-items case does not assert the Mine tab count at all. The user there has one post and one activity collected, and the number shown would depend on that adding-up rule.

Nothing in the existing tests is loosened. mineTabShowsProfileAndCounts keeps its assertions and its comment about the own post giving the count of 1, which is still true with the helper. myCollectionsHoldPostsAndActivities keeps both of its original waits, and the new steps come after them.

What the new cases pin down, in short, is fourfold. Uncollecting on the server lowers the Mine tab count. A rebuilt collection page reflects uncollecting and collecting again in both directions. Items owned by another user appear on the collection pages and survive a rebuild. The waits are shaped so that none of them can pass on an empty adapter that simply has not loaded yet.

@@ -92,7 +92,7 @@
         EMClient.getInstance().contactManager().addContact(friend.getUser_phone(), "");
         int post = addPost(user, "收藏一下").getPost_id();
         // Collecting the user's own post is what gives the collection count of 1 asserted below.
-        AppTestSupport.<Void>await(cb -> HttpUtils.collectPost(user.getUser_id(), post, true, cb));
+        collectPost(user, post, true);
         MainActivity main = mineTab(user);
         assertEquals(user.getUser_phone(), text(main, R.id.user_phone));
         // Only the contacts count is polled; the collection and village counts are asserted
@@ -100,6 +100,22 @@
         waitFor(() -> text(main, R.id.mine_contacts).startsWith("1个"));
         assertEquals("1个\n我的收藏", text(main, R.id.mine_collect));
         assertEquals("2个\n我的小区", text(main, R.id.mine_village));
+    }
+
+    @Test
+    public void mineTabCountsOnlyWhatIsStillCollected() {
+        UserBean user = signIn("取消收藏", 1);
+        int kept = addPost(user, "留着").getPost_id();
+        int dropped = addPost(user, "不要了").getPost_id();
+        collectPost(user, kept, true);
+        collectPost(user, dropped, true);
+        // Uncollecting before the tab opens must leave only the kept post in the count; only
+        // posts are collected here, so the count does not depend on how activities are added.
+        collectPost(user, dropped, false);
+        MainActivity main = mineTab(user);
+        // Without a contact there is no contacts count to wait on, so the collection label
+        // itself is polled.
+        waitFor(() -> "1个\n我的收藏".equals(text(main, R.id.mine_collect)));
     }
 
     @Test
@@ -247,14 +263,50 @@
         UserBean user = signIn("收藏家", 1);
         int post = addPost(user, "收藏的帖").getPost_id();
         int active = addActive(user, "收藏的活动");
-        AppTestSupport.<Void>await(cb -> HttpUtils.collectPost(user.getUser_id(), post, true, cb));
-        AppTestSupport.<Void>await(cb -> HttpUtils.collectActive(user.getUser_id(), active, true, cb));
+        collectPost(user, post, true);
+        collectActive(user, active, true);
         MainActivity main = mineTab(user);
         main.findViewById(R.id.mine_collect).performClick();
         MyCollectionActivity mine = next(main, MyCollectionActivity.class);
         List<RecyclerView> pages = pages(mine, R.id.my_collection_pager, R.id.my_collection_tab, "帖子", "活动");
         waitFor(() -> pages.get(0).getAdapter().getItemCount() == 1 && pages.get(1).getAdapter().getItemCount() == 1);
         // The rebuilt pages must load their items again, one post and one activity.
+        rebuildPages(mine, R.id.my_collection_pager);
+        List<RecyclerView> rebuilt = pages(mine, R.id.my_collection_pager, R.id.my_collection_tab, "帖子", "活动");
+        waitFor(() -> rebuilt.get(0).getAdapter().getItemCount() == 1 && rebuilt.get(1).getAdapter().getItemCount() == 1);
+
+        // Uncollecting the post on the server shows once the pages are rebuilt: the post page
+        // empties while the activity row stays, and that row proves the reload has answered.
+        collectPost(user, post, false);
+        rebuildPages(mine, R.id.my_collection_pager);
+        List<RecyclerView> afterPost = pages(mine, R.id.my_collection_pager, R.id.my_collection_tab, "帖子", "活动");
+        waitFor(() -> afterPost.get(0).getAdapter().getItemCount() == 0 && afterPost.get(1).getAdapter().getItemCount() == 1);
+
+        // Swapping which one is collected flips the pages; waiting on both being empty could
+        // pass before any reload, so the post is collected again instead.
+        collectActive(user, active, false);
+        collectPost(user, post, true);
+        rebuildPages(mine, R.id.my_collection_pager);
+        List<RecyclerView> swapped = pages(mine, R.id.my_collection_pager, R.id.my_collection_tab, "帖子", "活动");
+        waitFor(() -> swapped.get(0).getAdapter().getItemCount() == 1 && swapped.get(1).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void myCollectionsHoldOtherUsersPostsAndActivities() {
+        // The collected items belong to another user, so the collection cannot be built from the
+        // collector's own posts and activities.
+        UserBean other = newUser("被收藏的人");
+        int post = addPost(other, "别人的帖").getPost_id();
+        int active = addActive(other, "别人的收藏活动");
+        UserBean user = signIn("收藏别人", 1);
+        collectPost(user, post, true);
+        collectActive(user, active, true);
+        MainActivity main = mineTab(user);
+        main.findViewById(R.id.mine_collect).performClick();
+        MyCollectionActivity mine = next(main, MyCollectionActivity.class);
+        List<RecyclerView> pages = pages(mine, R.id.my_collection_pager, R.id.my_collection_tab, "帖子", "活动");
+        waitFor(() -> pages.get(0).getAdapter().getItemCount() == 1 && pages.get(1).getAdapter().getItemCount() == 1);
+        // The other user's items must reload after a rebuild just as the user's own do.
         rebuildPages(mine, R.id.my_collection_pager);
         List<RecyclerView> rebuilt = pages(mine, R.id.my_collection_pager, R.id.my_collection_tab, "帖子", "活动");
         waitFor(() -> rebuilt.get(0).getAdapter().getItemCount() == 1 && rebuilt.get(1).getAdapter().getItemCount() == 1);
@@ -440,6 +492,16 @@
         }
     }
 
+    private static void collectPost(UserBean user, int post, boolean on) {
+        // on false takes the post out of the user's collection again.
+        AppTestSupport.<Void>await(cb -> HttpUtils.collectPost(user.getUser_id(), post, on, cb));
+    }
+
+    private static void collectActive(UserBean user, int active, boolean on) {
+        // on false takes the activity out of the user's collection again.
+        AppTestSupport.<Void>await(cb -> HttpUtils.collectActive(user.getUser_id(), active, on, cb));
+    }
+
     private static PostBean addPost(UserBean user, String content) {
         // The new post is read back as element 0 of the user's first page, which relies on the
         // newest post being listed first.
